RBMK columns hand their energy, item and fluid handlers to every face. A pipe, cable or hopper touching the side of a column inside a reactor block can pull from or push into it, even though the columns are meant to be fed from above or below. The mod setup should be able to choose which faces of a column answer capability queries. Queries without a side must keep working. Calling the existing register(modBus) should behave exactly as it does today, so nothing changes unless a caller opts in.

Today onRegisterCapabilities registers seventeen providers for the eight column types: eight energy, three item and six fluid. Every provider has the shape (be, side) -> be.getSomething(), and the javadoc above the method says so outright: the side argument is ignored, so a column returns the same handler whichever face is queried. Nothing in the file can narrow that. The only hook a caller has is register(modBus), which takes the bus and nothing else. A setup that wants columns reachable only from above and below has no way to ask for it.

The cause sits in the providers themselves. The faces are never consulted, so the only way to get a different answer per face is to make the providers consult something. I want a single set of exposed faces that every provider checks before handing out its handler. The set is fixed once when the mod registers this class.

The hook for choosing the faces is an overload, register(IEventBus modBus, Set<Direction> sides). It copies the set into a private static field and then delegates to the existing register(modBus). That keeps one code path for attaching BLOCK_ENTITIES and the capability listener, so the overload cannot drift from the original. The field defaults to every Direction. A caller that keeps using register(modBus), as the main registry does today, therefore gets exactly today's behaviour. Everything else that uses this class only reads the holders with get() to construct block entities, and none of that changes.

I thought about giving each capability kind its own set of faces, since energy, items and fluids might plausibly want different faces. That triples the surface for a need nobody has stated, and it would need three parameters or a small options type. One set covering all three kinds matches the stated problem. It also keeps the check a single private helper, exposes(side), which each provider calls in the same way.

The side argument in these providers is probably a nullable Direction, the usual context for block capabilities. A null side normally means an internal or non-directional lookup, for instance code that already knows the position and only wants the handler. Such a lookup must never be refused, so exposes returns true for null before it looks at the set. When the face is not exposed, a provider returns null. For a block capability provider that means "no handler here", so the lookup on that face ends up empty, just as a fluid lookup on storage or the rod type does now. The registrars probably pass the lambdas through to the event unchanged, but that still has to be checked if one of them wraps the result.

I copy the caller's set into a fresh EnumSet and wrap it unmodifiable. Otherwise a caller mutating its own set later would silently change what columns expose. I build the copy with EnumSet.noneOf plus addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set is a meaningful request: hide every face and answer only side-less queries. The field is read at query time, not at registration, but it is written during mod construction before any level exists, so the later reads see the final value without extra synchronisation.

Two examples. Take a heater column queried for its fluid handler from Direction.NORTH. Under the present lines the provider returns be.getFluidHandler() regardless. With register(modBus, EnumSet.of(Direction.UP, Direction.DOWN)) the same query gets null, while a query from Direction.UP still gets be.getFluidHandler(). Now take a storage column asked for its item handler with a null side. It gets be.getInventory() both before and after, whatever set was passed. Under plain register(modBus) every face of every column answers exactly as now, because the default set contains all six directions.

The comments have to follow. The javadoc on onRegisterCapabilities must stop claiming the side is ignored and instead say that a column answers only through exposed faces and always for a null side. The javadoc on register(modBus) says "call this once"; it should now say to call either it or the overload, once. Calling both would attach the register a second time, which DeferredRegister refuses by throwing an IllegalStateException. The comments inside the method about which types get items and fluids remain true, since the set of registered types does not change. The storage and rod types still have no fluid provider at all, and the five types without an item provider still have none.

New imports are needed for Direction and for Collections, EnumSet and Set from java.util. These go in the import block, with the java group kept separate from the net group in the way the file already separates com from net.

A test should pin down four things. The default register(modBus) answers every face for all three capability kinds. The overload with UP and DOWN answers those faces and returns nothing on the four horizontal ones. A null side is answered under any set, including the empty one. Mutating the set after passing it has no effect on later queries.

@@ -21,6 +21,11 @@
 import com.selnera.tileentity.machine.rbmk.TileEntityRBMKRodReaSim;
 import com.selnera.tileentity.machine.rbmk.TileEntityRBMKStorage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -100,11 +105,18 @@
                     ModBlocks.rbmk_rod_reasim_mod.get()
             ).build(null));
 
+    /**
+     * Faces through which a column hands out its handlers. A query with a null side, the usual
+     * form for lookups that do not come from a neighbour, is always answered. Every face is
+     * exposed unless register(modBus, sides) narrows the set.
+     */
+    private static Set<Direction> exposedSides = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+
     private ModBlocksMachinesRbmkColumns() { }
 
     /**
-     * Call this once on the mod bus. If the register is never attached, no type in this class is
-     * registered and none of these holders has a value for get() to return.
+     * Call this, or the overload below, once on the mod bus. If the register is never attached,
+     * no type in this class is registered and none of these holders has a value for get() to return.
      */
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
@@ -112,33 +124,49 @@
     }
 
     /**
-     * Each provider lambda ignores its side argument, so a column returns the same handler
-     * whichever face is queried.
+     * Same as register(modBus), but columns only answer capability queries made through one of
+     * the given faces; queries on any other face get no handler. An empty set hides every face
+     * and leaves only side-less queries answered. Call this instead of register(modBus), once.
+     */
+    public static void register(IEventBus modBus, Set<Direction> sides) {
+        EnumSet<Direction> copy = EnumSet.noneOf(Direction.class);
+        copy.addAll(sides);
+        exposedSides = Collections.unmodifiableSet(copy);
+        register(modBus);
+    }
+
+    private static boolean exposes(Direction side) {
+        return side == null || exposedSides.contains(side);
+    }
+
+    /**
+     * Each provider lambda checks its side argument against the exposed faces: a column returns
+     * its handler for a null side or an exposed face, and no handler for any other face.
      */
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         // All eight column types expose energy, each through its own getFeEnergyStorage().
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_BOILER_BE.get(), (be, side) -> be.getFeEnergyStorage());
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_HEATER_BE.get(), (be, side) -> be.getFeEnergyStorage());
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTGASSER_BE.get(), (be, side) -> be.getFeEnergyStorage());
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_COOLER_BE.get(), (be, side) -> be.getFeEnergyStorage());
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_STORAGE_BE.get(), (be, side) -> be.getFeEnergyStorage());
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_INLET_BE.get(), (be, side) -> be.getFeEnergyStorage());
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTLET_BE.get(), (be, side) -> be.getFeEnergyStorage());
-        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_ROD_REASIM_BE.get(), (be, side) -> be.getFeEnergyStorage());
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_BOILER_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_HEATER_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTGASSER_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_COOLER_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_STORAGE_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_INLET_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTLET_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
+        EnergyCapabilityRegistrar.registerBlockEntity(event, RBMK_ROD_REASIM_BE.get(), (be, side) -> exposes(side) ? be.getFeEnergyStorage() : null);
 
         // Only the heater, outgasser and storage types get an item handler here. The other five
         // types have no item capability from this listener.
-        ItemCapabilityRegistrar.registerBlockEntity(event, RBMK_HEATER_BE.get(), (be, side) -> be.getInventory());
-        ItemCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTGASSER_BE.get(), (be, side) -> be.getInventory());
-        ItemCapabilityRegistrar.registerBlockEntity(event, RBMK_STORAGE_BE.get(), (be, side) -> be.getInventory());
+        ItemCapabilityRegistrar.registerBlockEntity(event, RBMK_HEATER_BE.get(), (be, side) -> exposes(side) ? be.getInventory() : null);
+        ItemCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTGASSER_BE.get(), (be, side) -> exposes(side) ? be.getInventory() : null);
+        ItemCapabilityRegistrar.registerBlockEntity(event, RBMK_STORAGE_BE.get(), (be, side) -> exposes(side) ? be.getInventory() : null);
 
         // Six types get fluid handlers. Storage and the rod type are left out, so a fluid
         // capability lookup on those two finds nothing from this listener.
-        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_BOILER_BE.get(), (be, side) -> be.getFluidHandler());
-        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_HEATER_BE.get(), (be, side) -> be.getFluidHandler());
-        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTGASSER_BE.get(), (be, side) -> be.getFluidHandler());
-        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_COOLER_BE.get(), (be, side) -> be.getFluidHandler());
-        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_INLET_BE.get(), (be, side) -> be.getFluidHandler());
-        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTLET_BE.get(), (be, side) -> be.getFluidHandler());
+        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_BOILER_BE.get(), (be, side) -> exposes(side) ? be.getFluidHandler() : null);
+        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_HEATER_BE.get(), (be, side) -> exposes(side) ? be.getFluidHandler() : null);
+        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTGASSER_BE.get(), (be, side) -> exposes(side) ? be.getFluidHandler() : null);
+        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_COOLER_BE.get(), (be, side) -> exposes(side) ? be.getFluidHandler() : null);
+        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_INLET_BE.get(), (be, side) -> exposes(side) ? be.getFluidHandler() : null);
+        FluidCapabilityRegistrar.registerBlockEntity(event, RBMK_OUTLET_BE.get(), (be, side) -> exposes(side) ? be.getFluidHandler() : null);
     }
 }
